A list row always forwards every click to `onItemClick` and every long click to `onItemLongClick`. There is no way to keep a row visible while making it temporarily inactive, for example a device that is offline or a menu entry that does not apply right now. Today each subclass has to guard its own handlers. I want a row to be switchable between enabled and disabled from outside. While disabled it ignores clicks, and a long click on it is not consumed. Subclasses should get a chance to show the state, including when the row is disabled before it is bound.

Click routing lives in `initListener`, which both constructors call. The click listener casts the `MyUI` it receives to `BaseRow` and calls `onItemClick` unconditionally. The long-click listener does the same with `onItemLongClick` and maps the `Boolean` it gets back. Nothing in between lets the row say "not now". A subclass that wants an inactive state needs its own flag and has to check it at the top of both handlers. Every row type would repeat that, and the check would sit in code that is meant to describe what a click does, not whether it counts.

The row is the natural owner of this state. It already owns the listeners, and it is what the adapter holds on to. Adapters and menus work with `BaseRow` instances directly: they call `bindData`, `getViewHolder` and `setIndex`. So an enabled flag on the row, with a public setter and getter, is reachable from every caller that would want to toggle it. I'll call them `setItemEnabled` and `isItemEnabled`. I avoid a plain `setEnabled`, because `MyUI` probably has view-related methods of its own, and a clash there would change behaviour I can't vouch for.

One alternative is to swap the listeners out, calling `setOnClickListener(null)` or installing a no-op listener while disabled. I don't like it. `initListener` is private and runs in the constructors. Re-installing listeners on every toggle would mean either duplicating the anonymous classes or making them fields. I also don't know how `MyUI` treats a null listener. Checking a flag inside the existing listeners keeps one listener pair for the row's whole life, and the toggle is then just a field write.

What a disabled row returns from a long click matters. The listener returns a `Boolean` that presumably tells the view layer whether the long press was consumed. For a disabled row I return `false` without calling `onItemLongClick`, so the gesture is reported as not handled, which is the honest answer. The existing mapping for enabled rows stays exactly as it is: `b == null ? false : true`. Note that this mapping turns any non-null result into `true`, including `Boolean.FALSE`. That is a separate matter, and this change must not alter what enabled rows report today, so I leave the expression and its comment untouched.

Take two examples. A row whose `onItemLongClick` returns `Boolean.TRUE` gives `true` today and still gives `true` while enabled. After `setItemEnabled(false)` it gives `false`, and `onItemLongClick` is never entered. A click on a disabled row simply returns from the listener; `onItemClick` does not run. After `setItemEnabled(true)` both gestures behave as they do now.

Showing the state is the other half of the request. A disabled row that looks identical to an enabled one is confusing. But `BaseRow` cannot know how a given row should look: a checkbox row, a centred title row and an expandable parent row all differ. So I add a protected `onItemEnabledChanged(boolean enabled)` hook with an empty body. Existing subclasses are unaffected and keep compiling, and those that care can grey out their views. It must not be abstract, because that would break every current subclass.

Timing of the hook is the subtle part. With the second constructor, the holder and adapter are set only later through `setBaseAdapter` and `setViewHolder`. The menu row probably does exactly that. Views are then only really prepared in `bindData`, by `onDefault`, `onCreateListener` and `onStart`, and the comment above `bindData` warns against operating on the row during binding. If a caller disables a row right after constructing it, calling the hook immediately could touch views that `onStart` has not set up, and `onStart` might then overwrite whatever the hook did.

So I track whether the row is bound. `setItemEnabled` only fires the hook once `mIsBound` is true. In `bindData`, right after `onStart`, I set `mIsBound` and, if the row is currently disabled, call `onItemEnabledChanged(false)` once. That happens before `mBaseAdapter.AddRow(this)`, so the adapter still receives a fully set-up row, now including its disabled look. The comment there says registration comes after `onStart`; it becomes incomplete, so I extend it to mention the enabled-state hook.

Edge cases follow from this design. `setItemEnabled` returns early when the value doesn't change, so repeated calls with the same value never fire the hook twice. A row disabled and re-enabled before binding ends up enabled, and the hook does not fire at bind time. That is right, because the default look is the enabled one. A row that is never touched behaves exactly as today: the flag defaults to `true`, `mIsBound` changes nothing visible, and both listeners take the same path as now. The listeners read the state through `isItemEnabled()` on the cast row rather than on an outer reference. That keeps them consistent with the existing pattern of casting `ui`, in case a listener is ever invoked with a different row than the one that installed it.

Nothing else in the file has to move. `doReturn`, `getIndex`, `getData` and the holder tagging in `initViewHolder` are unrelated to input handling. A disabled row still exposes its data and index. Code that finds the row through the view's tag can therefore still read it, and can call `isItemEnabled` to decide what to do.

A test should pin down several behaviours. A fresh row forwards clicks and long clicks as before, including the current `null` to `false` mapping. After `setItemEnabled(false)`, the click listener does not reach `onItemClick`, and the long-click listener returns `false` without reaching `onItemLongClick`. Disabling before `bindData` produces exactly one `onItemEnabledChanged(false)`, after `onStart` and before `AddRow`. Disabling and re-enabling before binding produces no hook call at all. Toggling after binding fires the hook once per real change, and setting the same value again fires nothing.

@@ -16,6 +16,15 @@
 	protected IBaseAdapter mBaseAdapter;
 	IViewHolder mViewHolder;
 	int mIndex;
+
+	/*
+	 * Whether clicks and long clicks reach onItemClick and onItemLongClick. A disabled
+	 * row stays in the list and keeps its data and index; it only ignores input.
+	 */
+	private boolean mItemEnabled = true;
+
+	/* Set once bindData has run the setup hooks; before that the views may not be ready. */
+	private boolean mIsBound = false;
 
 	public BaseRow(IBaseAdapter adapter, IViewHolder viewHolder, int index,
 			Object data) {
@@ -52,6 +61,26 @@
 		initViewHolder();
 	}
 
+	/**
+	 * Enables or disables the row. A disabled row ignores clicks, and a long click on it
+	 * is reported as not handled. Subclasses are told through onItemEnabledChanged so
+	 * they can show the state; a change made before bindData is reported once at the end
+	 * of bindData instead, when the views are set up.
+	 */
+	public void setItemEnabled(boolean enabled) {
+		if (mItemEnabled == enabled) {
+			return;
+		}
+		mItemEnabled = enabled;
+		if (mIsBound) {
+			onItemEnabledChanged(enabled);
+		}
+	}
+
+	public boolean isItemEnabled() {
+		return mItemEnabled;
+	}
+
 	private void initViewHolder() {
 		// The tag lets code that holds only the view find this row.
 		mViewHolder.getItemView().setTag(this);
@@ -65,13 +94,23 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(MyUI ui) {
-				((BaseRow) ui).onItemClick();
+				BaseRow row = (BaseRow) ui;
+				// A disabled row swallows the click.
+				if (!row.isItemEnabled()) {
+					return;
+				}
+				row.onItemClick();
 			}
 		});
 		setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public Boolean onLongClick(MyUI ui) {
-				Boolean b = ((BaseRow) ui).onItemLongClick();
+				BaseRow row = (BaseRow) ui;
+				// A disabled row does not handle the long click, so it is not consumed.
+				if (!row.isItemEnabled()) {
+					return false;
+				}
+				Boolean b = row.onItemLongClick();
 				// A null result from onItemLongClick becomes false.
 				return b == null ? false : true;
 			}
@@ -83,13 +122,27 @@
 		onDefault();
 		onCreateListener();
 		onStart();
-		// Registration comes last, after onStart, so the adapter receives a fully set-up row.
+		mIsBound = true;
+		// A row disabled before binding shows that state only now, once its views are set up.
+		if (!mItemEnabled) {
+			onItemEnabledChanged(false);
+		}
+		// Registration comes last, after onStart and the enabled-state hook, so the adapter
+		// receives a fully set-up row.
 		mBaseAdapter.AddRow(this);
 	}
 
 	protected abstract void onItemClick();
 
 	protected abstract Boolean onItemLongClick();
+
+	/**
+	 * Called when the row's enabled state changes after bindData, and once at the end of
+	 * bindData if the row was disabled before it. Does nothing by default; override to
+	 * grey out or restore the row's views.
+	 */
+	protected void onItemEnabledChanged(boolean enabled) {
+	}
 
 	@Override
 	protected void doReturn(Object... params) {
